The fusion step in the BM25 grep handler decides twice, in two separate passes over the merged paths, whether a file is shown in its BM25 form or its grep form. One pass builds the returned list and the other builds the stored search results, and only matching conditions keep the two in agreement. Make that choice once per file, so the two outputs cannot drift apart when one is edited, and make the overlap counts for the metrics say plainly what they count. Returned entries, stored results, their order and the reported numbers must stay as they are.

After the reciprocal rank fusion, `mergedPaths` is the ordered, truncated list of file paths that both outputs have to follow. The present code walks that list twice. The first walk is a `flatMap` that produces `merged`, the list of `InternalGrepResult` values the handler returns. The second is a `map` inside `step.updatePayload` that produces the `SearchResult` values for the stored payload.

Both walks open with the same lookup, `bm25Map[path]`, and the same null check on `bm25Entry`. The rule that BM25 wins when a file is found by both searches is therefore written down in two places. Nothing ties them together except that they currently read alike. If someone changes the rule in the first walk, say to keep the per-line results for some files, the second walk still compiles and the stored payload silently describes something else. The comment above `updatePayload` promises that the stored results follow the same order and truncation as the returned list, so the code should make that agreement hard to break.

The clearer shape is to resolve each path once into a small value that holds both forms, and then let each output read its own part. I add a private nested class, `MergedFile`, with `grepResults` for the returned list and `searchResult` for the payload. One `map` over `mergedPaths` builds `mergedFiles`, and the null check on `bm25Entry` appears only there. `merged` becomes a `flatMap` over `grepResults`, and the payload assignment becomes a `map` over `searchResult`.

I considered a `Pair` instead of a class, since the value never leaves the handler. However, `first` and `second` would say nothing about which list belongs to the return value and which to the payload, and that distinction is the reason for the value to exist. I also considered two helper functions, one per output, but each would still need its own null check, so the duplication would only move.

Take an example in which `mergedPaths` is `/b`, `/a`, `/c`. BM25 finds `/a` and `/b`, while grep finds `/b` and `/c` with two matching lines in each. Under the present lines, `merged` has four entries: one with line -1 for `/b`, one with line -1 for `/a`, and the two grep entries for `/c`. The payload gets three `SearchResult` values in the order `/b`, `/a`, `/c`. With the single pass, `mergedFiles` has three elements whose `grepResults` have sizes one, one and two, so flattening gives the same four entries and mapping gives the same three search results.

The two metric counts go through the key sets and test `it in mergedPaths` for each key. That is an intersection size written by hand, and the reader has to work out which collection is counted and which one filters. `bm25Map.keys.intersect(mergedPaths).size` names the operation directly, and the grep count has the same form. In the example both counts are 2 before and after. If truncation left only `/b` and `/a`, the BM25 count would be 2 and the grep count 1 in either version. I keep the key sets as the receiver rather than counting over `mergedPaths`, because then the result does not depend on the fused list being free of duplicates.

The grep-only branch needs care because its two lookups treat a missing path differently. A path absent from `grepMap` yields an empty list, while a path absent from `grepSearchMap` fails on `!!`. I keep both behaviours. `orEmpty()` replaces the elvis with `emptyList()` and gives the same value, and the `!!` stays, because swapping it for another lookup would change the exception type. A grep-only path should probably always have a stored search result, so I do not want to hide the case where it does not.

One detail of timing does move. The `SearchResult` values, including the call to `projectRelativePath`, are now built before `updatePayload` is called instead of inside its lambda. A missing grep search result therefore raises the same `NullPointerException` slightly earlier, before the update of the stored payload starts. I consider that acceptable and even a little tidier, since the lambda is left with a plain assignment. Nothing between the two points changes the maps that are read.

The comment explaining why a BM25 hit becomes one entry with line -1 still holds, so it moves to the single place where the choice is made. The comments on the payload order and on both totals remain true as written. The metrics call still reads `merged.size`, which counts entries rather than files, so `merged` stays a separate list and `mergedFiles.size` must not take its place there.

A test should pin down the example above: one file found by both searches, one found only by BM25 and one found only by grep with several matching lines. It should check the returned entries, the stored search results in the same file order, and both overlap counts. A second case with a smaller `maxResults` should confirm that a file dropped by truncation is missing from both outputs and from the counts.

@@ -54,41 +54,43 @@
     // RRF fusion of BM25 and Grep results, truncated to maxResults
     val mergedPaths =
       reciprocalRankFusion(listOf(bm25Map.keys, grepMap.keys)).take(maxResults)
-    val merged =
-      mergedPaths.flatMap { path ->
+    // The choice between the BM25 and the grep form is made here only, so that the returned list
+    // and the stored payload always agree on it.
+    val mergedFiles =
+      mergedPaths.map { path ->
         val bm25Entry = bm25Map[path]
         if (bm25Entry != null) {
           // A BM25 hit becomes one entry with line -1 carrying all its matching text, while a
           // grep-only file keeps every per-line result, so a file found by both is shown in its
           // BM25 form.
-          listOf(GrepTool.InternalGrepResult(path, -1, bm25Entry.matchingText))
+          MergedFile(
+            grepResults = listOf(GrepTool.InternalGrepResult(path, -1, bm25Entry.matchingText)),
+            searchResult =
+              SearchResult(
+                absoluteFilePath = path,
+                projectRelativePath = bm25Entry.virtualFile.projectRelativePath(context.project),
+                matchingText = bm25Entry.matchingText,
+              ),
+          )
         } else {
-          grepMap[path] ?: emptyList()
+          MergedFile(
+            grepResults = grepMap[path].orEmpty(),
+            searchResult = grepSearchMap[path]!!,
+          )
         }
       }
+    val merged = mergedFiles.flatMap { it.grepResults }
 
     // The stored payload is replaced so that its results follow the same fused order and
     // truncation as the returned list.
     step.updatePayload { toolPayload ->
-      (toolPayload as GrepPayload).searchResults =
-        mergedPaths.map { path ->
-          val bm25Entry = bm25Map[path]
-          if (bm25Entry != null) {
-            SearchResult(
-              absoluteFilePath = path,
-              projectRelativePath = bm25Entry.virtualFile.projectRelativePath(context.project),
-              matchingText = bm25Entry.matchingText,
-            )
-          } else {
-            grepSearchMap[path]!!
-          }
-        }
+      (toolPayload as GrepPayload).searchResults = mergedFiles.map { it.searchResult }
     }
 
     // A path found by both searches counts toward both totals, so they can add up to more than the
     // number of merged paths.
-    val bm25SearchCount = bm25Map.keys.count { it in mergedPaths }
-    val grepSearchCount = grepMap.keys.count { it in mergedPaths }
+    val bm25SearchCount = bm25Map.keys.intersect(mergedPaths).size
+    val grepSearchCount = grepMap.keys.intersect(mergedPaths).size
     // totalResults counts entries, not files, because grep-only files may contribute several
     // lines.
     reportBm25GrepToolMetrics(
@@ -101,6 +103,17 @@
 
     return merged
   }
+
+  /**
+   * One file of the fused ranking, in the two forms that [handle] produces.
+   *
+   * @property grepResults the entries the file contributes to the returned list
+   * @property searchResult the single result stored for the file in the step payload
+   */
+  private class MergedFile(
+    val grepResults: List<GrepTool.InternalGrepResult>,
+    val searchResult: SearchResult,
+  )
 
   companion object {
     /**
